A cancellation signal has room for only one cancel listener. When two independent pieces of code share a signal, the second to register silently displaces the first, which then never learns of the cancellation.

Let any number of further listeners be registered beside the existing one and withdrawn again, with withdrawal reporting whether the listener was still pending. They should run in registration order after the existing listener and the platform signal, even if one of those throws. Registering after cancellation should notify at once. Code that uses only the single listener must see no difference.

The state of this class holds exactly one `cancelListener`, next to `cancellationSignal`, `isCanceled` and `isWaiting`. `setOnCancelListener` swaps that one reference, as the header comment says. So the class works for one interested party per signal and quietly fails for two, because the second registration overwrites the first and nothing tells the loser.

That is an awkward limit for an object that is meant to be passed around. `TransitionHelper.runOnTransitionEnd` takes a `CancellationSignalCompat` as a parameter, so the signal already travels from whoever owns it into helper code. If the helper wants to react to cancellation, it probably claims the only slot, and an owner who had put a listener there loses it. Whether that clash happens today still has to be checked, but the design invites it.

A concrete case: listener A is set, then listener B is set, then `cancel2` runs. At present B is called and A is not, since B took its place. With a list beside the slot, A stays in the slot, B goes in through `addOnCancelListener`, and `cancel2` calls A, then cancels the platform signal if there is one, then calls B. With a further listener C added after B, the order ends in B, C.

Turning `setOnCancelListener` itself into an adding method is tempting but wrong. Existing callers may rely on it replacing the old listener, and `cancelListener` is a public field that other code may read. So the slot stays as it is and the new listeners live in a private list, `addedListeners`, guarded by the same monitor. Anyone who never adds a listener finds that list empty, and the new work in `cancel2` comes down to one short lock and a return.

Where the added listeners run matters. If they ran while `isWaiting` is still true, an added listener that called `setOnCancelListener` would block in `waitForCancelOrIdle` waiting for its own thread, and that loop ends only when `isWaiting` turns false. It would also make every other caller of `setOnCancelListener` wait for listeners that have nothing to do with the slot. I therefore run them after `isWaiting` is cleared and `notifyAll` has been called. The comment on `waitForCancelOrIdle` speaks of a cancellation being dispatched, which becomes too broad, so I narrow it to the single listener and the platform signal.

I also want them inside the `finally` block, after its synchronized part. The parties are independent, so an exception from the slot listener or the platform signal should not rob the others of their notice. The exception still leaves `cancel2` afterwards. The one wrinkle is that if an added listener throws as well, its exception replaces the earlier one, which is how Java treats a throw from `finally`. An added listener that throws also ends the loop, so those behind it are not called. I accept that and state it in a comment, because collecting exceptions would be a lot of machinery for a small class.

For the loop itself I could copy the list under the lock and walk the copy. The drawback is withdrawal: a listener removed while the copy is being walked would still be called. Taking one entry off the head under the lock and calling it outside avoids that. If B removes C from inside its own callback, C is no longer in the list when the loop comes round, so it never runs. It also means that no callback is made with the monitor held.

This gives `removeOnCancelListener` a useful result for free. True means the listener was still in the list and the registration was withdrawn before it could be called. False means it was not there, typically because it has already been taken and may even be running on another thread. Waiting for a running callback instead would bring back the risk of a listener blocking on itself, so I prefer an honest answer to a block.

Adding has three cases. Before cancellation the listener joins the list, and a repeat of one already there is ignored, so a double registration does not give a double call. After cancellation the listener is invoked immediately on the calling thread, outside the lock. Between the two, `isCanceled` is already true while the loop may not have reached the same listener yet. There I take it off the list first and then call it, so that registration cannot be served twice.

A null listener has no meaning here. In the slot it can stand for clearing, but in a list it would only blow up later inside `cancel2`, far from the mistake. Rejecting it on entry with a `NullPointerException` puts the failure where the error is. Removing null simply finds nothing and returns false.

Tests should pin down the A, B, C order with a slot listener and two added ones, and that a second `cancel2` calls nobody again, which follows from the early return on `isCanceled`. They should also cover an added listener running although the slot listener throws, the immediate call after cancellation, a duplicate being called once, and removal giving true before cancellation and false after it. The most valuable one has an added listener call `setOnCancelListener(null)` from its callback under a timeout, since that guards the choice to run after `isWaiting` is cleared.

@@ -2,11 +2,15 @@
  * Runs cancellation at most once and lets a listener be attached before or after it. cancel2 marks
  * the state under the monitor, calls the listener and the platform signal outside it, and finally
  * clears isWaiting and wakes waiters. setOnCancelListener waits for that dispatch to finish before
- * swapping listeners.
+ * swapping listeners. Listeners from addOnCancelListener run after that dispatch, each taken off
+ * its list just before its call, so they never hold up setOnCancelListener.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancellationSignalCompat {
     /**
@@ -17,12 +21,17 @@
     public boolean isCanceled;
     public OnCancelListener cancelListener;
     public boolean isWaiting;
+    /**
+     * Listeners kept beside cancelListener, in registration order; guarded by the monitor.
+     */
+    private final List<OnCancelListener> addedListeners = new ArrayList<>();
     
     public void cancel2() {
         final OnCancelListener cancelListener;
         final Object cancellationSignal;
         synchronized (this) {
-            // A second cancel2 returns here, so the listener and signal see at most one cancel.
+            // A second cancel2 returns here, so the listener, the signal and the added listeners
+            // are dispatched by at most one cancel2.
             if (this.isCanceled) {
                 return;
             }
@@ -46,6 +55,9 @@
                 this.isWaiting = false;
                 this.notifyAll();
             }
+            // Runs even if a callback above threw, and only once isWaiting is false, so an added
+            // listener may call setOnCancelListener without blocking on its own thread.
+            dispatchAddedListeners();
         }
     }
 
@@ -69,7 +81,57 @@
         listener.onCancel();
     }
 
-    // Blocks while a cancellation is being dispatched; called with the monitor held.
+    /**
+     * Adds a listener beside the one held by setOnCancelListener, without replacing it. Adding a
+     * listener that is still registered has no effect. After cancellation the listener is invoked
+     * at once on the calling thread.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        synchronized (this) {
+            if (!isCanceled) {
+                if (!addedListeners.contains(listener)) {
+                    addedListeners.add(listener);
+                }
+                return;
+            }
+            // A running cancel2 may not have reached this listener yet; taking it off the list
+            // leaves the call below as the only one.
+            addedListeners.remove(listener);
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Withdraws a listener given to addOnCancelListener. Returns true if it was still pending, and
+     * false if it was not registered or has already been taken for its call, which may still be
+     * running.
+     */
+    public boolean removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            return addedListeners.remove(listener);
+        }
+    }
+
+    // Called without the monitor held. A listener that throws ends the loop, so those behind it
+    // are not called.
+    private void dispatchAddedListeners() {
+        while (true) {
+            final OnCancelListener listener;
+            synchronized (this) {
+                if (addedListeners.isEmpty()) {
+                    return;
+                }
+                listener = addedListeners.remove(0);
+            }
+            listener.onCancel();
+        }
+    }
+
+    // Blocks while the single listener and the platform signal are being dispatched; called with
+    // the monitor held.
     public final void waitForCancelOrIdle() {
         while (isWaiting) {
             try {
